The web command parser knows exactly four actions ("userInfo", "appInfo", "makeEmoji" and "share"), and they are hard-wired into one if/else chain inside parse. Any new command the web page needs means editing that chain, and the code that owns the web view has no way to add an action of its own. I want the host to be able to register its own actions by name through `registerAction`, either answering the page through the callback or opening UI. The four existing actions must behave exactly as they do now, including with a null callback, a missing action and after cancel.

Today parse decodes the URL, builds a JSONObject, reads "action" and "callback" with optString, and then walks a fixed chain of string comparisons. The two data actions copy a string from IOperatingCallback into mCallbackParam, but only when that callback is non-null. The two UI actions set mEnableCallback to false and then call startUserExperience or handleShare. Both of those check mCancel before doing anything. Every other action, including the empty string that optString returns for a missing key, falls through and leaves mCallbackParam untouched.

The weakness is structural. The set of actions is closed, because it lives in control flow rather than in data. WebBrowseView builds the parser with `new OperatingParser(operatingCallback)` and has no other hook. A host that wants a page to ask for, say, some extra piece of state, or to open a screen of its own, has to change this class. The UI rule is also spread across the branches: "no callback for UI actions" is repeated in two of them, and "nothing after cancel" is repeated in two private methods. A new branch could easily forget one of them.

My plan is to move dispatch into a map from action name to a small handler object, IActionHandler. The handler has two methods. opensUi says whether the action puts up UI. handle receives the whole command JSONObject and returns a string. For non-UI actions that string becomes the callback parameter. For UI actions it is ignored. parse then only has to look up the action and apply the shared rules in one place. For UI actions it sets mEnableCallback to false and runs the handler only if mCancel is not set. Otherwise it assigns the result to mCallbackParam. The four built-in actions become entries that the constructor registers. A public registerAction lets callers add or replace entries.

I considered two other shapes. Keeping the chain and adding a single fallback "unknown action" listener would be smaller. It would still leave the built-ins special, though, and a host could not override one of them. A second callback interface handed to the constructor would change the constructor that WebBrowseView uses, or it would need an overload. A registry leaves the existing constructor and every existing call untouched, and the built-ins use the same path as custom actions.

Keeping the built-ins byte-for-byte compatible needs care in one place, the null IOperatingCallback case. Today "userInfo" with a null callback does not assign mCallbackParam at all, so a stale value from a previous parse would survive if reset was skipped. If the parser assigned the handler's result unconditionally, that case would become an assignment of null. So I register the two data handlers only when mIOperatingCallback is non-null. The field is set once in the constructor, so this is decided once. Without a callback, those actions are simply unknown, and unknown actions leave the parameter alone, exactly as they do now. With a callback, the handler returns getUserInfo() or getOperatingData() and parse assigns it, which matches the current assignment, including when those methods return null.

The UI built-ins wrap the existing private methods. The "makeEmoji" handler calls startUserExperience(command) and the "share" handler calls handleShare(command), and both report opensUi as true. Order is preserved: mEnableCallback becomes false before the launch, as it does now. The private methods keep their own mCancel checks. Checking mCancel again in parse is redundant for the built-ins, but it is what protects registered UI actions, and it keeps the promise in the mCancel field comment true for every action. I will reword that comment to cover registered UI actions as well.

cancel only reaches mIOperationHandler. Today that is set solely by handleShare, and it is a SharePreHandler, which implements IOperationHandler. To let a registered UI action be cancelled the same way, parse stores a UI handler that also implements IOperationHandler into mIOperationHandler before calling handle. That mirrors handleShare, which assigns the field before starting the share. The built-in share wrapper does not implement IOperationHandler, so handleShare's own assignment of the SharePreHandler is what cancel still sees. reset still clears the field per request.

The empty action is the main edge case for registerAction. optString maps a missing "action" to "", so registering a handler under "" would make every command without an action fire it. registerAction therefore ignores null and empty names. A null handler removes the entry, which gives callers a way to withdraw an action, built-ins included. Registering under an existing name replaces that handler. I state this in the method comment, because overriding "share" is a legitimate use.

The explicit `action != null` guard in parse goes away. optString does not return null, and HashMap.get(null) would simply return null anyway, so a lookup miss covers both cases. The comment above the lookup currently says a missing or unknown action "falls through all branches and leaves the parameter null". I will rephrase it to say that such an action matches no handler and leaves the parameter as it was, which is null after reset. That is more accurate than the old wording for the no-reset case.

Two examples. With `{"action":"userInfo","callback":"cb"}`, a non-null callback and reset having run, the old code sets mCallbackParam to getUserInfo() and needCallback returns true. The new code looks up the registered "userInfo" handler, sees opensUi false, assigns the same string, and needCallback is still true. With `{"action":"openNote","callback":"cb"}` after reset, the old code leaves the parameter null while needCallback is true. The new code does the same until the host calls registerAction("openNote", h). After that, a non-UI h makes getCallbackParam return whatever h returns. A UI h makes needCallback false and runs h unless the parser was cancelled.

Other surfaces of the class do not move. parse still returns true on every path, needCallback keeps its expression, and the IOperatingParser methods keep their signatures. Exceptions thrown from a handler propagate as they would from startActivity today. The handler interface does not declare JSONException, so a handler that wants to read fields uses the opt getters. The map and the registration method need java.util.HashMap and java.util.Map imports. The class header comment should say that dispatch now goes through a table that callers can extend.

Thread safety stays as it is. The map is a plain HashMap. parse is probably called on the main thread from the web view's bridge, and registration is expected to happen while the view is being set up, so I do not add locking. Registering from another thread while commands arrive would need the caller's own synchronisation.

A test should pin down several things. Each of the four actions gives the same parameter and needCallback results as before, with a non-null callback and with a null one. A missing action, and `registerAction("", h)`, leave h uncalled. A registered non-UI action's return value becomes the parameter. A registered UI action turns the callback off and is not run after cancel. A UI handler that implements IOperationHandler receives cancel() when cancel is called after it has started. Replacing "share" with a custom handler stops SharePreHandler from being created. Passing a null handler removes the action again.

@@ -1,7 +1,8 @@
 /*
  * Handles a URL-encoded JSON command from web content. It decodes the command, records its
- * callback name, and dispatches on the "action" field, either filling the callback parameter from
- * IOperatingCallback or starting a share flow or user-experience activity. Callers read
+ * callback name, and dispatches on the "action" field through a table of action handlers. The
+ * built-in actions fill the callback parameter from IOperatingCallback or start a share flow or
+ * user-experience activity; callers may add or replace actions with registerAction. Callers read
  * needCallback, getCallbackName and getCallbackParam after parse. reset clears per-request state,
  * while cancel sets a flag that blocks later launches and cancels the pending share handler.
  */
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,23 @@
         void cancel();
     };
 
+    /**
+     * Handles one value of the "action" field. Added to a parser with registerAction.
+     */
+    public interface IActionHandler {
+        /**
+         * Returns true if the action opens UI. No callback is made for such actions, and they are
+         * not run once the parser has been cancelled.
+         */
+        boolean opensUi();
+
+        /**
+         * Handles the whole command. For actions that do not open UI the result becomes the
+         * callback parameter; for actions that do, the result is ignored.
+         */
+        String handle(JSONObject command);
+    }
+
     private Context mContext;
 
     private IOperatingCallback mIOperatingCallback;
@@ -39,13 +59,90 @@
     private IOperationHandler mIOperationHandler;
 
     /**
+     * Maps each known action name to its handler. Filled with the built-in actions by the
+     * constructor and extended through registerAction.
+     */
+    private final Map<String, IActionHandler> mActionHandlers =
+            new HashMap<String, IActionHandler>();
+
+    /**
      * reset does not clear this flag, so after cancel no later parse on this instance starts a
-     * share or an activity.
+     * share, an activity or any registered action that opens UI.
      */
     private boolean mCancel;
 
     public OperatingParser(IOperatingCallback ioperatingCallback) {
         mIOperatingCallback = ioperatingCallback;
+        registerBuiltInActions();
+    }
+
+    private void registerBuiltInActions() {
+        // Without a callback the data actions stay unknown, so they leave the parameter
+        // untouched, as an unknown action does.
+        if (mIOperatingCallback != null) {
+            mActionHandlers.put("userInfo", new IActionHandler() {
+                @Override
+                public boolean opensUi() {
+                    return false;
+                }
+
+                @Override
+                public String handle(JSONObject command) {
+                    return mIOperatingCallback.getUserInfo();
+                }
+            });
+            mActionHandlers.put("appInfo", new IActionHandler() {
+                @Override
+                public boolean opensUi() {
+                    return false;
+                }
+
+                @Override
+                public String handle(JSONObject command) {
+                    return mIOperatingCallback.getOperatingData();
+                }
+            });
+        }
+        mActionHandlers.put("makeEmoji", new IActionHandler() {
+            @Override
+            public boolean opensUi() {
+                return true;
+            }
+
+            @Override
+            public String handle(JSONObject command) {
+                startUserExperience(command);
+                return null;
+            }
+        });
+        mActionHandlers.put("share", new IActionHandler() {
+            @Override
+            public boolean opensUi() {
+                return true;
+            }
+
+            @Override
+            public String handle(JSONObject command) {
+                handleShare(command);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Registers a handler for an action name, replacing any handler already registered for it,
+     * built-in ones included. A null handler removes the action. Null or empty names are ignored,
+     * because a command without an action must not match any handler.
+     */
+    public void registerAction(String action, IActionHandler handler) {
+        if (action == null || action.equals("")) {
+            return;
+        }
+        if (handler == null) {
+            mActionHandlers.remove(action);
+        } else {
+            mActionHandlers.put(action, handler);
+        }
     }
 
     @Override
@@ -81,28 +178,25 @@
 
         try {
             final JSONObject topObj = new JSONObject(url);
-            // optString returns "" for a missing key, so a missing or unknown action falls through
-            // all branches and leaves the parameter null.
+            // optString returns "" for a missing key, so a missing or unknown action matches no
+            // handler and leaves the parameter as it was (null after reset).
             final String action = topObj.optString("action");
             mCallbackName = topObj.optString("callback");
 
-            if (action != null) {
-                if (action.equals("userInfo")) {
-                    if (mIOperatingCallback != null) {
-                        mCallbackParam = mIOperatingCallback.getUserInfo();
+            final IActionHandler handler = mActionHandlers.get(action);
+            if (handler != null) {
+                if (handler.opensUi()) {
+                    // Actions that open UI turn the callback off, so needCallback reports false
+                    // for them. After cancel they are not started at all.
+                    mEnableCallback = false;
+                    if (!mCancel) {
+                        if (handler instanceof IOperationHandler) {
+                            mIOperationHandler = (IOperationHandler) handler;
+                        }
+                        handler.handle(topObj);
                     }
-                } else if (action.equals("appInfo")) {
-                    if (mIOperatingCallback != null) {
-                        mCallbackParam = mIOperatingCallback.getOperatingData();
-                    }
-                } else if (action.equals("makeEmoji")) {
-                    // Actions that open UI turn the callback off, so needCallback reports false
-                    // for them.
-                    mEnableCallback = false;
-                    startUserExperience(topObj);
-                } else if (action.equals("share")) {
-                    mEnableCallback = false;
-                    handleShare(topObj);
+                } else {
+                    mCallbackParam = handler.handle(topObj);
                 }
             }
         } catch (JSONException e) {}
